The floating button's snap to the screen edge is unreliable. A button released near the right or bottom edge is placed at the full screen width or height, past the visible area. Only one axis is corrected, so a button dragged partly off the top stays clipped. A centre exactly on a half line can pick a far edge. The jump is instant, and the screen size is read only once, so snapping after a rotation uses the old dimensions. The button should slide smoothly to the truly nearest edge, stay fully on screen below the status bar, and keep working after rotation.

Today adjustFloatingPosition takes the button's centre from mFloatingLayoutParams plus half the measured size. It hands that centre to calQuadrantResult, which fills six coefficients in mAdjustAssist. Those coefficients are then fed into one linear expression. When the expression is positive, params.y becomes mAdjustAssist[5] * mScreenH. Otherwise params.x becomes mAdjustAssist[4] * mScreenW. The only possible targets are 0, mScreenW and mScreenH. None of them accounts for the button's own width or height, or for the status bar that the drag code subtracts from the raw y.

When the button snaps right, params.x equals mScreenW, so the window's left edge lands on the screen's right edge. When it snaps down, params.y equals mScreenH. That is already below the usable area, because the drag code treats y = 0 as the line just under the status bar. Unless the window manager pulls the window back, the button ends up off screen.

The expression also only ever writes one coordinate, and the other is left as the drag left it. The drag sets params.x to rawX minus half the width, which goes negative near the left edge. The same happens to y near the top. A button snapped to the left edge after being dragged into the top corner can therefore stay partly above the screen.

The quadrant tests are strict, and a centre exactly on a half line falls into the last branch. Take a 1080x1920 screen, a 75 pixel status bar and a 100x100 button released at params (490,250). The centre is (540,300). That goes to the fourth branch, so k = 1080 - 540 - 1920 + 300 = -1080. k is not positive, so params.x becomes 1080. The button, sitting 250 pixels from the top, is thrown to the right edge and off screen.

A normal case shows the size problem. Release at params (900,300) gives centre (950,350), which is the second quadrant. k = 1080 - 950 - 350 = -220, so params.x becomes 1080, again past the edge. The move also happens in one updateViewLayout call, so the button teleports.

Finally, mScreenW, mScreenH and mStatusBarHeight are read once in onCreate. The service declares START_STICKY and lives across rotations. After the device turns, every snap uses the portrait width as the landscape limit and the reverse. A button that sat at the right edge in portrait is neither at an edge nor necessarily on screen in landscape.

I considered keeping the coefficient table and only correcting its outputs by subtracting the button size. But the table encodes the edge choice indirectly and still needs a fifth case for the half lines. It also cannot express "correct the other axis too". The direct approach is simpler and easy to check by hand. First compute maxX as the screen width minus the measured width, and maxY as the screen height minus the status bar height minus the measured height, both floored at 0. Clamp the current params into that box. Then measure the four distances to left, right, top and bottom. The button moves on the axis with the smaller distance, to 0 or to the max, and the other axis keeps its clamped value. A tie goes to the side edges, which matches the old rule that k <= 0 moves x. calQuadrantResult, mAdjustAssist and its debug log go away with this, and the header comment that describes them has to be mended. getQuadrant is left alone.

With the new lines, the (900,300) release gives maxX = 980 and maxY = 1920 - 75 - 100 = 1745. The distances are 900, 80, 300 and 1445, so the right edge wins and the target is (980,300): flush against the edge and fully visible. The half-line case at (490,250) gives distances 490, 490, 250 and 1495. The vertical minimum of 250 is smaller, so the target is (490,0), the top edge, which is the one actually nearest.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a short fixed duration. The update listener interpolates x and y between the start params and the target and calls updateViewLayout. A single animator driving both coordinates keeps them in step. It also leaves the target in fields, so a stopped slide can be finished at once. The slide needs its own interpolation because the Animation class already used for the dialog animates a view's drawing, not the WindowManager params.

Animating introduces timing hazards that the instant jump never had. A plain tap runs adjustFloatingPosition on ACTION_UP and then the click listener calls showDialog, which removes the button. An animator still running after that would call updateViewLayout on a detached view, and that throws. So showDialog first stops the slide and writes the target into the params, which keeps the hideDialog comment about returning at the last snapped position true. The update listener also checks getWindowToken before touching the window manager. If the button is already detached when a snap is requested, the params simply take the target.

ACTION_DOWN must stop a running slide without jumping, so the finger picks the button up where it is. Otherwise the animator would keep overwriting params.x and params.y during the next drag. onDestroy stops the slide before the params and layout fields are nulled. adjustFloatingPosition also stops any previous slide before starting a new one.

For rotation, the metric reading moves out of onCreate into one method that is called there and again from onConfigurationChanged. That method also re-reads the status bar height, which can differ by orientation. After a configuration change the button is snapped again with the fresh sizes. If the dialog is showing, the detached path just moves the params, so hideDialog brings the button back at a valid edge. The mScreenW field comment saying it is read once has to change.

The abstract hooks keep their names and signatures. The test's MenuService subclass overrides onCreateService, getDialogAppearAnimationRef, both inflate methods and onRelease, and still compiles and runs the same. onCreateService still runs before the window manager exists, which is why updateScreenMetrics stays after the getSystemService call.

A test should pin the edge choice and clamping for the two examples above: (900,300) goes to (980,300) and (490,250) goes to (490,0). It should cover a drag to negative params, which must end at 0, and a tie, which must go sideways. It should also check that a configuration change with swapped width and height moves a right-edge button to the new maxX, and that showDialog during a slide leaves the params at the target.

@@ -3,14 +3,16 @@
  * for a full-screen dialog window when it is tapped. onCreate reads the screen size and status bar
  * height, lets the subclass fill both FrameLayouts, then attaches only the button. showDialog and
  * hideDialog swap which layout is attached. The touch listener drags the button and restores its
- * resting alpha on release. It then snaps the button to the nearest screen edge through
- * adjustFloatingPosition, using the coefficients that calQuadrantResult writes into mAdjustAssist.
+ * resting alpha on release. It then slides the button to the nearest screen edge through
+ * adjustFloatingPosition, keeping it wholly on screen, and snaps it again when the screen rotates.
  */
 package com.android.utils.ui.floating.menu;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -47,6 +50,19 @@
 	 */
 	private boolean isMove;
 	private Animation mDialogApearAnimation;
+	/**
+	 * The last slide to the nearest edge, or null when none was started or it was stopped;
+	 * ACTION_DOWN stops it where it is and showDialog finishes it at the target.
+	 */
+	private ValueAnimator mSnapAnimator;
+	/**
+	 * Where the last slide ends, so a stopped slide can be finished at once.
+	 */
+	private int mSnapTargetX, mSnapTargetY;
+	/**
+	 * Length of the slide to the nearest edge in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound; it is only started.
@@ -65,6 +81,8 @@
 		super.onDestroy();
 		// Subclass cleanup runs before the windows are removed.
 		onRelease();
+		// A running slide would otherwise keep writing the params that are cleared below.
+		stopSnapAnimation(false);
 		// Each removal has its own try because normally only one of the two layouts is attached,
 		// and removing the other throws.
 		try{
@@ -93,17 +111,34 @@
 		// them yet.
 		onCreateService();
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Six coefficients, rewritten by calQuadrantResult on every snap.
-		mAdjustAssist = new int[6];
+		updateScreenMetrics();
+		initFloatingLayouts();
+		initDialogLayout();
+		// Only the button is attached at start; the dialog layout waits for showDialog.
+		mWindowManager.addView(mFloatingLayout, mFloatingLayoutParams);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mWindowManager == null || mFloatingLayout == null) {
+			return;
+		}
+		updateScreenMetrics();
+		// After a rotation the old position may lie off screen or away from every edge.
+		adjustFloatingPosition();
+	}
+
+	/**
+	 * Reads the pixel size of the default display and the status bar height. Called on creation
+	 * and again on every configuration change, since a rotation swaps width and height.
+	 */
+	private void updateScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		mScreenW = dm.widthPixels;
 		mScreenH = dm.heightPixels;
 		mStatusBarHeight = getStatusBarHeight();
-		initFloatingLayouts();
-		initDialogLayout();
-		// Only the button is attached at start; the dialog layout waits for showDialog.
-		mWindowManager.addView(mFloatingLayout, mFloatingLayoutParams);
 	}
 	
 	private int mStatusBarHeight;
@@ -190,73 +225,96 @@
 	}
 
 	/**
-	 * Pixel size of the default display, read once in onCreate.
+	 * Pixel size of the default display, read in onCreate and again on every configuration change.
 	 */
 	private int mScreenW,mScreenH;
 
 	/**
-	 * Snaps the button to the screen edge nearest its centre. For example, with a 1080x1920 screen
-	 * and the centre at (100,300), quadrant 1 gives k = 100 - 300 = -200, so params.x becomes 0
-	 * and the button sticks to the left edge.
+	 * Slides the button to the screen edge nearest to it and keeps it wholly inside the area below
+	 * the status bar. For example, with a 1080x1920 screen, a 75 pixel status bar and a 100x100
+	 * button at (900,300), the edges are 900, 80, 300 and 1445 pixels away, so the button slides
+	 * right to (980,300).
 	 */
 	private void adjustFloatingPosition() {
-		boolean isNeedChange = true;
-		int screenHalfWidth = mScreenW / 2;
-		int screenHalfHeight = mScreenH / 2;
-		// The params hold WRAP_CONTENT, so the button's centre comes from its measured size.
-		int x = mFloatingLayoutParams.x + mFloatingLayout.getMeasuredWidth() / 2;
-		int y = mFloatingLayoutParams.y + mFloatingLayout.getMeasuredHeight() / 2;
-		calQuadrantResult(x, y, screenHalfWidth, screenHalfHeight);
-		//calculate linear expression
-		if(mAdjustAssist[0] * mScreenW + mAdjustAssist[1] * x - mAdjustAssist[2] * mScreenH + mAdjustAssist[3] * y > 0){
-				mFloatingLayoutParams.y = mAdjustAssist[5] * mScreenH;
-		}else{
-			mFloatingLayoutParams.x = mAdjustAssist[4] * mScreenW;
-		}
-		if (isNeedChange) {
-			mWindowManager.updateViewLayout(mFloatingLayout,
-					mFloatingLayoutParams);
-		}
-	}
-
-	private int[] mAdjustAssist ;
-	/**
-	 *  用于快速计算，简化操作,公式：k = (mAdjustAssist[0] * mScreenW + mAdjustAssist[1] * x - mAdjustAssist[2] * mScreenH + mAdjustAssist[3] * y)
-	 *  if k > 0 params.y = mAdjustAssist[5] * mScreenH
-	 *  if k <= 0 params.x = mScreenW * mAdjustAssist[4];
-	 */
-	private void calQuadrantResult(int x,int y,int width,int height){
-		Log.d("test", "x = "+x+",y = "+y+",w = "+width+",h = "+height);
-		// Quadrants are the screen quarters around the half sizes. The tests are strict, so a
-		// centre exactly on a half line falls through to the last branch.
-		if(x < width && y < height){//the first Quadrant
-			mAdjustAssist[0] =  0;
-			mAdjustAssist[1] =  1;
-			mAdjustAssist[2] =  0;
-			mAdjustAssist[3] =  -1;
-			mAdjustAssist[4] =  0;//left
-			mAdjustAssist[5] =  0;//up
-		}else if(x > width && y < height){//the second Quadrant
-			mAdjustAssist[0] =  1;
-			mAdjustAssist[1] =  -1;
-			mAdjustAssist[2] =  0;
-			mAdjustAssist[3] =  -1;
-			mAdjustAssist[4] =  1;
-			mAdjustAssist[5] =  0;
-		}else if(x < width && y > height){//the third Quadrant
-			mAdjustAssist[0] =  0;
-			mAdjustAssist[1] =  1;
-			mAdjustAssist[2] =  1;
-			mAdjustAssist[3] =  1;
-			mAdjustAssist[4] =  0;
-			mAdjustAssist[5] =  1;
-		}else{
-			mAdjustAssist[0] =  1;
-			mAdjustAssist[1] =  -1;
-			mAdjustAssist[2] =  1;
-			mAdjustAssist[3] =  1;
-			mAdjustAssist[4] =  1;
-			mAdjustAssist[5] =  1;
+		stopSnapAnimation(false);
+		// The params hold WRAP_CONTENT, so the button's size comes from its measured size.
+		int maxX = Math.max(0, mScreenW - mFloatingLayout.getMeasuredWidth());
+		int maxY = Math.max(0, mScreenH - mStatusBarHeight - mFloatingLayout.getMeasuredHeight());
+		// A drag can leave the button partly off screen; distances are measured from where it is
+		// pulled back in.
+		int x = clamp(mFloatingLayoutParams.x, maxX);
+		int y = clamp(mFloatingLayoutParams.y, maxY);
+		int toLeft = x;
+		int toRight = maxX - x;
+		int toTop = y;
+		int toBottom = maxY - y;
+		int targetX = x;
+		int targetY = y;
+		// A tie goes to the side edges.
+		if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+			targetX = toLeft <= toRight ? 0 : maxX;
+		} else {
+			targetY = toTop <= toBottom ? 0 : maxY;
+		}
+		animateFloatingTo(targetX, targetY);
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Slides the button from its current params to the target and remembers the target.
+	 */
+	private void animateFloatingTo(final int targetX, final int targetY) {
+		mSnapTargetX = targetX;
+		mSnapTargetY = targetY;
+		final int startX = mFloatingLayoutParams.x;
+		final int startY = mFloatingLayoutParams.y;
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+		// A detached button (the dialog is showing) cannot be moved on screen; it only takes the
+		// target, and hideDialog re-adds it there.
+		if (mFloatingLayout.getWindowToken() == null) {
+			mFloatingLayoutParams.x = targetX;
+			mFloatingLayoutParams.y = targetY;
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mFloatingLayoutParams.x = startX + Math.round((targetX - startX) * fraction);
+				mFloatingLayoutParams.y = startY + Math.round((targetY - startY) * fraction);
+				// updateViewLayout throws for a view that is no longer attached.
+				if (mFloatingLayout.getWindowToken() != null) {
+					mWindowManager.updateViewLayout(mFloatingLayout, mFloatingLayoutParams);
+				}
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a slide. With jumpToTarget the params take the slide's target, so the button is
+	 * re-added there later; otherwise they keep the position the slide had reached.
+	 */
+	private void stopSnapAnimation(boolean jumpToTarget) {
+		if (mSnapAnimator == null) {
+			return;
+		}
+		mSnapAnimator.cancel();
+		mSnapAnimator = null;
+		if (jumpToTarget) {
+			mFloatingLayoutParams.x = mSnapTargetX;
+			mFloatingLayoutParams.y = mSnapTargetY;
 		}
 	}
 
@@ -281,6 +339,8 @@
 			case MotionEvent.ACTION_DOWN:// when user touch the floating layout ,increase alpha
 				mLastX = event.getRawX();
 				mLastY = event.getRawY();
+				// The finger grabs the button where a running slide has taken it.
+				stopSnapAnimation(false);
 				changeFloatingAlpha(1.0f);
 				break;
 			case MotionEvent.ACTION_MOVE:// when user move
@@ -309,7 +369,8 @@
 					result = true;
 				}
 				changeFloatingAlpha(DEFAULT_FLOATING_ALPHA);
-				// Runs on every release, taps included, before the click opens the dialog.
+				// Starts the slide on every release, taps included; a click that follows opens
+				// the dialog, which finishes the slide at once.
 				adjustFloatingPosition();
 				break;
 			}
@@ -334,6 +395,9 @@
 	 * silently ends the swap, and if removing the button throws, the dialog is not added.
 	 */
 	protected void showDialog(){
+		// A tap starts a slide on release just before this click; finish it at its target so the
+		// detached button is not moved and hideDialog re-adds it at the edge.
+		stopSnapAnimation(true);
 		try{
 			mWindowManager.removeView(mFloatingLayout);
 			mWindowManager.addView(mDialogLayout, mDialogLayoutParams);
